The confirmation dialog form that takes both an OK text and a cancel text repeats the whole setup of the form that takes only the OK text, click handling included. A later change to one could silently miss the other. The cancel-text form should state only what is special about it, with labels, click order and constructor signatures unchanged for callers.

The constructor that takes okText and cancelText does everything itself: it stores callBack and msg, inflates R.layout.dialog_ok_cancel, binds the views, sets the notice and both labels, and builds two click listeners. Its own Javadoc says it "also replaces the cancel label with cancelText", which describes a small addition to the OK-text form, yet the body is a full standalone setup. The only line that matches that description is tvCanceltext.setText(cancelText). The cost sits mostly in the listeners, because they carry an ordering rule: cancel dismisses before onClickCancel, while OK calls onClickOK before dismissing. A rule like that should not have to be kept in step by hand.

I let this constructor delegate with this(context, msg, okText, callBack) and then set the cancel label. The alternative is a private method that wires the two buttons, called from every constructor. That would share the listeners but leave the field assignments, the inflation and the binding repeated here. Delegation covers all of it and follows the relationship the Javadoc already states. The form without button texts stays outside this: it probably uses a layout of its own, so chaining it would mean passing a layout around, which is a larger step than this problem needs.

Delegation rests on the OK-text constructor inflating the same dialog_ok_cancel layout, setting the notice and OK label, and wiring the buttons in the same order. The class comment says each constructor does this work, and the wording "also" points the same way, but I still have to check that body before relying on it. The class comment itself stops being accurate once one constructor no longer inflates or wires anything directly, so I reword it to say which form builds on which.

Take msg "Leave room?", okText "Leave" and cancelText "Stay". Under the present lines the notice reads "Leave room?", the OK label "Leave" and the cancel label "Stay", and the listeners are attached last. Under the new lines the OK-text form sets the first two and attaches the listeners, then the cancel label becomes "Stay". The label is now set after the wiring instead of before it, but all of this happens inside the constructor, before anyone can click, so the user sees the same dialog. With cancelText null, setText receives null in both versions.

The known caller in the dialog manager passes an activity, the content and a callback, so it uses the form without button texts and is not touched. The signature of the cancel-text form stays the same, so any other caller compiles as before. A test should build the dialog with both texts, check all three strings, then click each button and assert that cancel dismisses before onClickCancel and that onClickOK runs before the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows a message with OK and cancel buttons, reporting clicks to a
- * DialogOKCallBack. Each constructor inflates a layout, binds the views through the generated view
- * binder, sets the message and any button texts, and wires both buttons. The inflated view becomes
- * the content in onCreate, and show() then sets position, animation and width. Cancel dismisses
- * before calling back, while OK calls back before dismissing.
+ * DialogOKCallBack. Two of the constructors each inflate a layout, bind the views through the
+ * generated view binder, set the message and any OK text, and wire both buttons; the third, which
+ * takes both button texts, builds on the one taking only the OK text. The inflated view becomes the
+ * content in onCreate, and show() then sets position, animation and width. Cancel dismisses before
+ * calling back, while OK calls back before dismissing.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -99,29 +100,8 @@
      * Also replaces the cancel label with cancelText.
      */
     public HNestDialog(BaseActivity context, String msg,String okText,String cancelText,final DialogOKCallBack callBack) {
-        super(context);
-        this.callBack=callBack;
-        this.msg=msg;
-        mView= LayoutInflater.from(context).inflate(R.layout.dialog_ok_cancel, null);
-        ButterKnife.bind(this,mView);
-        tvNotice.setText(msg);
-
-        tvOktext.setText(okText);
+        this(context, msg, okText, callBack);
         tvCanceltext.setText(cancelText);
-        rlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                callBack.onClickCancel();
-            }
-        });
-        rlOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onClickOK();
-                dismiss();
-            }
-        });
     }
 
     @Override
